The navigation bar's visual effects can only be switched off for debugging one at a time: seven separate debug properties, each of which is on when unset. Comparing the bar with and without effects, or isolating one suspect effect, means setting most of them by hand and clearing them again afterwards.

Please add wider debug properties beside the existing ones: `alleffects` for everything, `naveffects` for the bar's five and `slidereffects` for the slider's two. A narrower property that is set must win over a wider one. Devices that set none of the new properties must behave exactly as today.

The debug gates at the end of this class all have the same shape. Each reads one integer system property with a default of 1 and compares the result with 1. Five of them belong to the bar: `navglass`, `navliquid`, `navtouchlight`, `navfusion` and `navcolormask`. The other two belong to the slider: `slidermaterial` and `sliderliquid`. Nothing connects them, because each default is the literal 1 and no gate looks at any property but its own.

That is fine for turning off a single effect, but awkward for the two things a person debugging visuals most often wants. Seeing the plain bar with no effects takes seven properties set to 0. Seeing one effect alone takes six set to 0, and then six to put back. Forgetting one leaves a mixed state that is easily mistaken for a rendering fault, which defeats the purpose of having switches.

The need is therefore a wider switch, and the shape of the present read suggests how to provide it. The second argument of `SystemPropUtils.getInt` is what counts when the property is unset. If that argument comes from a wider property instead of a fixed 1, an unset switch follows the wider one while a set switch keeps deciding for itself. No new notion of "unset" is needed, and no sentinel value has to be reserved.

I considered the more obvious rule, in which the wide switch and the individual one must both be on. It handles "everything off" but fails at isolating an effect: with the wide switch at 0, no individual value could bring one effect back. Using the wide value as a default covers both situations. It also keeps today's meaning of an individual property, since an explicit 0 or 1 there still settles the matter whatever the wider ones say.

One wide switch alone would be enough for the all-or-nothing case, yet the gates split naturally into bar and slider, and looking at one against a flat version of the other is a likely request. So I want two levels above the individual switch: a group property, `naveffects` or `slidereffects`, and above both of them `alleffects`. More levels than that would be hard to remember, and nothing in these seven gates calls for them.

The logic goes into one private helper, `isSwitchOn`, which takes the switch's property and its group's property. It reads `alleffects` with a default of 1, passes that value as the default for the group read, and passes the group's value as the default for the switch's own read. Only the last result is compared with 1. Each gate then becomes a single call, and the existing property names stay as complete literals at the gates, so searching for one still leads to the method that uses it.

Take a device with `alleffects` at 0 and `navliquid` at 1. Under the present lines `alleffects` is never read, so `isNavGlassEnabled` gets the default 1 and returns true, as does every other gate. Under the new lines the read for `navglass` falls back to the group value, which has itself fallen back to 0, so the method returns false. `isNavLiquidEnabled` finds its own 1 and returns true, which leaves exactly one effect running.

A second example shows the group level. With only `slidereffects` at 0, `isSliderMaterialEnabled` and `isSliderLiquidEnabled` return true today, because neither looks at that property. With the helper both return false, while `isNavFusionEnabled` asks about `naveffects`, falls through to the unset `alleffects` and ends up with 1, so it still returns true. Adding `slidermaterial` at 1 brings the slider's material back without touching its liquid effect.

Odd values need a consistent answer. Today anything other than 1 turns a switch off, so 2 means off just as 0 does. Passing the raw number down keeps that rule at every level: `alleffects` at 2 becomes the default further down and fails the final comparison. How `getInt` treats text that is not a number, or a property cleared to an empty value, is decided in that utility; it probably returns the default, which would then be the wider value, but that still has to be checked.

Callers need no change, since the public method names, parameters and return types all stay. `SliderMaterialHelper` and `BackGestureHandler` consult `isMaterialEnabled` as well as the slider switches, and that check about the device is not a debug switch, so I leave it out of the grouping. Setting `alleffects` to 1 therefore cannot force glass onto a device that does not support it wherever a caller asks both questions.

The cost is three property reads per gate where there is one now. Some gates may be consulted while the bar is animating, so this is worth bearing in mind, but an integer property read is probably cheap enough. I prefer not to hold the values in a field: these switches exist to be flipped during debugging, and a remembered value would make a flip appear to do nothing until the process restarts. The comments also need attention, because the one in `isNavGlassEnabled` says that an unset property leaves the feature on, which is no longer always so.

A test should first pin the unchanged cases: with nothing set all seven gates return true, and with one individual property at 0 only its own gate returns false. Then it should cover precedence: `alleffects` at 0 turns all seven off, `alleffects` at 0 with `naveffects` at 1 restores the bar's five but not the slider's two, and an individual value beats its group in both directions. Checking each gate against its group matters most, since passing the wrong group constant is the easiest mistake to make here and would compile without complaint.

@@ -4,7 +4,9 @@
  * values. They branch first on a VOS ROM version, then on whether the responsive state reports
  * deviceType 2, and then on ROM or style checks. The radius helpers resolve one of four
  * level-specific dimensions to pixels. The remaining methods are boolean gates: a window-state
- * check, a material-support check, and debug system properties that default to on.
+ * check, a material-support check, and debug system properties that default to on. A debug switch
+ * that is not set itself follows the switch of its group, bar or slider, and a group that is not
+ * set follows the switch for all effects.
  */
 package app.navigation.effect;
 
@@ -25,6 +27,27 @@
 import grid.ResponsiveState;
 
 public abstract class NavStyleUtils {
+    /**
+     * The value that turns a debug switch on. Every other value turns it off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Debug property for the effects of bar and slider together. It counts for each group whose
+     * own property is unset.
+     */
+    private static final String ALL_EFFECTS = "com.torviria.debug.alleffects";
+
+    /**
+     * Debug property for the bar's effects: glass, liquid, touch light, fusion and colour mask.
+     */
+    private static final String NAV_EFFECTS = "com.torviria.debug.naveffects";
+
+    /**
+     * Debug property for the slider's effects: material and liquid.
+     */
+    private static final String SLIDER_EFFECTS = "com.torviria.debug.slidereffects";
+
     /**
      * Checks run in a fixed order, so the earliest match wins. A VOS ROM version ignores the
      * responsive state and compat mode entirely.
@@ -118,33 +141,49 @@
     }
 
     public static boolean isNavGlassEnabled() {
-        // Each debug switch reads an integer system property that defaults to 1. An unset property
-        // leaves the feature on, and any other value, such as 0, turns it off.
-        return SystemPropUtils.getInt("com.torviria.debug.navglass", 1) == 1;
+        // Each debug switch reads an integer system property. The value 1 turns the feature on and
+        // any other value, such as 0, turns it off. An unset property follows its group, and the
+        // feature is on when no wider property is set either.
+        return isSwitchOn("com.torviria.debug.navglass", NAV_EFFECTS);
     }
 
     public static boolean isNavLiquidEnabled() {
-        return SystemPropUtils.getInt("com.torviria.debug.navliquid", 1) == 1;
+        return isSwitchOn("com.torviria.debug.navliquid", NAV_EFFECTS);
     }
 
     public static boolean isSliderMaterialEnabled() {
-        return SystemPropUtils.getInt("com.torviria.debug.slidermaterial", 1) == 1;
+        return isSwitchOn("com.torviria.debug.slidermaterial", SLIDER_EFFECTS);
     }
 
     public static boolean isSliderLiquidEnabled() {
-        return SystemPropUtils.getInt("com.torviria.debug.sliderliquid", 1) == 1;
+        return isSwitchOn("com.torviria.debug.sliderliquid", SLIDER_EFFECTS);
     }
 
     public static boolean isNavMiroZoEnabled() {
         // Reads the navtouchlight property.
-        return SystemPropUtils.getInt("com.torviria.debug.navtouchlight", 1) == 1;
+        return isSwitchOn("com.torviria.debug.navtouchlight", NAV_EFFECTS);
     }
 
     public static boolean isNavFusionEnabled() {
-        return SystemPropUtils.getInt("com.torviria.debug.navfusion", 1) == 1;
+        return isSwitchOn("com.torviria.debug.navfusion", NAV_EFFECTS);
     }
 
     public static boolean isNavColorMaskEnabled() {
-        return SystemPropUtils.getInt("com.torviria.debug.navcolormask", 1) == 1;
+        return isSwitchOn("com.torviria.debug.navcolormask", NAV_EFFECTS);
+    }
+
+    /**
+     * Reads one debug switch. The narrowest property that is set decides: the switch's own, then
+     * the one of its group, then the one for all effects. With none of them set the switch is on.
+     * For example, ALL_EFFECTS at 0 with a single switch at 1 leaves just that effect running,
+     * and NAV_EFFECTS at 0 alone turns off the bar's effects but not the slider's.
+     *
+     * No value is kept between calls, so that a switch can be flipped while debugging.
+     */
+    private static boolean isSwitchOn(String property, String groupProperty) {
+        // Each wider value serves only as the default of the next narrower read.
+        int allValue = SystemPropUtils.getInt(ALL_EFFECTS, SWITCH_ON);
+        int groupValue = SystemPropUtils.getInt(groupProperty, allValue);
+        return SystemPropUtils.getInt(property, groupValue) == SWITCH_ON;
     }
 }
